The app search treats spaces as part of the query. Typing "mail " restarts the half-second wait and then searches for "mail " with the trailing space. A field holding only spaces counts as a real query, so the fast-scroll index bar and the section headers disappear, and the search runs for a blank string.

Surrounding whitespace should not count. An edit that only adds or removes leading or trailing spaces should leave a pending search, and the list state, as they are. A query of only spaces should behave like an empty field. Searches should run on the trimmed text.

Today the watcher splits its work between two callbacks. onTextChanged unconditionally cancels whatever Timer the adapter holds in searchTimer. afterTextChanged then builds a new Timer, hides fast scroll on the adapter and schedules a SearchTask for s.toString() after 500 ms. It also decides with AppUtils.isEmpty(s.toString()) whether to show the index bar and add the section header decoration, or to hide the bar and remove the decoration. Every character counts, including whitespace, so the decision about what the user is searching for rests on the raw text.

This causes three visible problems. First, typing "mail" and then a space cancels the search that was about to run and schedules a new one for "mail " 500 ms later, even though nothing meaningful changed. Second, the keyword handed to SearchTask keeps its spaces. Whatever matching the adapter does probably sees "mail " as different from "mail", so trailing spaces can narrow or empty the results. Third, a field holding "   " is not empty by the AppUtils.isEmpty test. The index bar is hidden, the decoration is removed and a blank search is scheduled, while the user has really asked for nothing.

The fix I want is to normalise the query once, by trimming it, and to compare it with the last query the watcher acted on. If the trimmed text is the same as before, the edit is only whitespace and the watcher should do nothing at all. It should not cancel, reschedule or touch the index bar or the decoration. If it differs, the watcher proceeds as today but uses the trimmed text both for the search and for the empty test.

That comparison forces the cancellation to move. As long as onTextChanged cancels the timer before afterTextChanged runs, a whitespace-only edit would have already killed the pending search by the time I notice that nothing changed. So onTextChanged becomes a no-op beyond its parameter check. afterTextChanged cancels the adapter's existing searchTimer itself, right before putting a fresh one in place, and only when the query has changed. The comment in onTextChanged and the header comment both describe the old split, so both need rewriting. The header also states that both decorations show "while the query is empty", which now has to say the trimmed query.

I also considered keeping the cancel in onTextChanged and comparing there instead. onTextChanged only receives the CharSequence and offsets, and afterTextChanged is where the full Editable and the scheduling already live. Doing the whole decision in one place keeps the ordering argument simple. Another option was to just trim the keyword passed to SearchTask and leave everything else. That fixes the matching but still restarts the timer on every space and still hides the index bar for a blank field, so it only solves a third of the problem.

The remembered query needs a starting value. I start it at the empty string, on the assumption that the watcher is attached to a field that starts empty, with the full list, index bar and headers showing. That is probably how the fragment sets things up, since it constructs the watcher right before adding it to searchField. With that start, typing a single space as the first edit is recognised as "still empty" and does nothing. Otherwise the empty branch would add the section header decoration a second time on top of the one already present.

The remembered query is updated as soon as the watcher decides the query changed, before it looks at the adapter. If the adapter is null, the index bar and decoration still switch as they do today, and the remembered state matches what is on screen. Otherwise a later edit back to an equal query could be skipped while the bar is in the wrong state. The whole comparison sits inside the existing apps.size() != 0 check. With no apps loaded the method still does nothing and remembers nothing, so the first edit after apps appear is handled normally.

The exception path needs a small adjustment. Today an exception while scheduling is printed and that edit simply triggers no search, and the next edit of any kind tries again. If I kept the remembered query after a failure, a following whitespace-only edit would be skipped and the search would never be retried. So the catch block forgets the remembered query by setting it to null. Then the next edit, whatever it is, schedules again. The comment in the catch gets a clause saying so.

Consider the text going from "mail" to "mail ". Under the present lines, onTextChanged cancels the pending timer. afterTextChanged schedules SearchTask("mail ", adapter) for 500 ms later, and because "mail " is not empty the index bar is hidden and the decoration removed again. Under the new lines the trimmed query is "mail", equal to the remembered "mail". The method returns early, and the search for "mail" scheduled earlier still fires on its original schedule.

Now a field going from "" to "  ". Today the index bar is hidden, the decoration is removed and SearchTask("  ", adapter) is scheduled. With the change the trimmed query is "", equal to the remembered "". Nothing happens, and the list keeps its index bar and headers. Going from "ab" to " " instead gives a trimmed "" that differs from "ab". The old timer is cancelled, SearchTask("", adapter) is scheduled, the index bar is shown and the decoration is added back, exactly as deleting down to an empty field does today.

One behaviour a caller could notice is that the keyword reaching SearchTask is now trimmed. "  mail" searches for "mail". That is the point of the change, but it belongs in the task description. Another is that with no apps loaded, edits no longer cancel an already pending timer, since that cancel moved inside the apps check. A search can only have been scheduled while apps existed, so this should not matter in practice. The public constructor, the owner field and the TextWatcher methods keep their signatures, so the fragment's construction of the watcher is unaffected.

A test should pin down several things. A sequence of "m", "ma", "ma " schedules exactly two searches, and the last one is for "ma". A first edit of "   " leaves the index bar visible and adds no decoration. Clearing the field from a real query still shows the bar and restores the decoration once. After a scheduling exception, a whitespace-only edit schedules a search again.

@@ -1,10 +1,10 @@
 /*
- * Delays the app search until typing pauses. For each edit, onTextChanged cancels the timer the
- * adapter is holding, and afterTextChanged puts a fresh Timer in the adapter's searchTimer field
- * that runs a SearchTask after 500 ms. Android calls onTextChanged before afterTextChanged for
- * every edit, so a search is only cancelled after it has been scheduled. afterTextChanged also
- * switches the fast-scroll index bar and the section header decoration: both show while the query
- * is empty and are hidden for any other query.
+ * Delays the app search until typing pauses. afterTextChanged trims the text; when the trimmed
+ * query differs from the last one it handled, it cancels the timer the adapter is holding and puts
+ * a fresh Timer in the adapter's searchTimer field that runs a SearchTask for the trimmed query
+ * after 500 ms. An edit that only adds or removes surrounding whitespace keeps the pending search.
+ * afterTextChanged also switches the fast-scroll index bar and the section header decoration: both
+ * show while the trimmed query is empty and are hidden for any other query.
  */
 package app.settings;
 
@@ -23,6 +23,9 @@
 
 public final class SearchTextWatcher implements TextWatcher {
    public final AppSearchFragment owner;
+   // Trimmed query the watcher last acted on. The search field starts empty with the full list,
+   // index bar and headers showing, so that is the starting state.
+   private String lastQuery = "";
 
    public SearchTextWatcher(final AppSearchFragment owner) {
       this.owner = owner;
@@ -35,28 +38,43 @@
       // With no apps loaded the method does nothing: no search is scheduled and neither the index
       // bar nor the decoration changes.
       if (fragment.apps.size() != 0) {
+         // Surrounding whitespace is not part of the query, so an edit that only adds or removes
+         // it leaves the pending or finished search, the index bar and the decoration as they are.
+         String query = s.toString().trim();
+         if (query.equals(this.lastQuery)) {
+            return;
+         }
+
+         this.lastQuery = query;
          SearchAdapter adapter = fragment.adapter;
          if (adapter != null) {
-            String keyword = s.toString();
-            Intrinsics.checkNotNullParameter(keyword, "searchKeyword");
+            Intrinsics.checkNotNullParameter(query, "searchKeyword");
             try {
+               // Replaces any search still waiting for the pause in typing
+               Timer pending = adapter.searchTimer;
+               if (pending != null) {
+                  pending.cancel();
+               }
+
                // Runs the search after a short pause in typing
                adapter.searchTimer = new Timer();
                adapter.setFastScrollVisible(false);
                Timer timer = adapter.searchTimer;
                if (timer != null) {
-                  timer.schedule(new SearchTask(keyword, adapter), 500L);
+                  timer.schedule(new SearchTask(query, adapter), 500L);
                }
             } catch (Exception e) {
                // An exception while scheduling is only printed, so the text field keeps working
-               // and that edit just triggers no search.
+               // and that edit just triggers no search. The query is forgotten so the next edit
+               // schedules one even if it only changes whitespace.
                e.printStackTrace();
+               this.lastQuery = null;
             }
          }
 
          // The empty case shows the index bar and adds the decoration back; every other query
          // hides the bar and removes the decoration.
-         if (com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.isEmpty(s.toString())) {
+         if (com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.isEmpty(query)) {
             AppSearchBinding binding = fragment.binding;
             // binding behaves like a late-initialised property, so reading it before it is set
             // throws UninitializedPropertyAccessException.
@@ -107,14 +125,8 @@
    @Override
    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
       Intrinsics.checkNotNullParameter(s, "s");
-      // A null adapter or null timer means no search is pending, so nothing is cancelled.
-      SearchAdapter adapter = this.owner.adapter;
-      if (adapter != null && adapter != null) {
-         Timer timer = adapter.searchTimer;
-         if (timer != null) {
-            timer.cancel();
-         }
-      }
+      // Pending searches are cancelled in afterTextChanged, once it is known whether the trimmed
+      // query really changed.
 
    }
 }
